The "recent cities" chips on the city picker look like shortcuts but do nothing when tapped. They are also built only from what was saved at the last pick, so a chip can offer a city the server no longer lists, or stale coordinates for one it does. The saved history also handles repeats poorly: re-choosing a city can leave duplicates behind or drop the wrong entry, and duplicates can crowd the chips. Tapping a recent city should pick it just like choosing it from the list. Once the list loads, the chips should reflect the current server data, and the history should never show the same city twice.

Today `initAdapter` calls `getOldDatas` to fill `historySearched`. It then loops over that list and adds a styled `TextView` per city to `flexBoxLayout`. Further down, after the header click listener, it sets `ll_old_search_citys` visible or gone depending on whether the list has entries. Nothing in that loop attaches a click listener. The chips are decoration, even though every other way of choosing a city in this screen funnels into `back()`. The missing listener is the main gap.

The chips are also built once, before the network request finishes. `getOldDatas` rebuilds each `CityListItemVo` from the `CityEntity` JSON written by `saveDatas`. A chip therefore carries whatever `areaId`, `longitude` and `latitude` were current when the city was last picked. If the chips become clickable, `back()` would post those stored values and return them as `lng` and `lat`. I would rather hand back the entries the server just returned. When the response arrives and `allDatas` is filled, the chips should be re-matched by name against `allDatas`. A saved city that no longer appears there should not be offered as a shortcut any more. If the request fails, or the map comes back empty, the chips simply keep their saved values. That is still better than nothing.

That means the chip building has to run twice: once in `initAdapter`, and again from the success callback after `setLocationCity`. I will move it into its own method that starts with `flexBoxLayout.removeAllViews()`, so the second run replaces the chips instead of appending to them. `FlexBoxLayout` is already used through `addView`, so it is probably a `ViewGroup` subclass and `removeAllViews` is available. That still has to be checked against the component library. The visibility toggle of `ll_old_search_citys` moves into the same method. After the refresh drops every chip, the whole "recent" section then hides as well. The null check on `historySearched` goes away because the field is always initialised.

Each chip gets a listener that calls `back(vo)` with that chip's own `CityListItemVo`. This is deliberate. `back()` already posts the `CityEntity` event with both flags false, sets result code 10 with `cityName`, `lng` and `lat`, finishes, and records the pick through `saveDatas`. A chip tap should be indistinguishable from a list tap, and reusing `back()` gives that for free. The captured variable must be `final` for the anonymous class.

The refresh itself is a small nested loop. For each history entry in order, find the first `allDatas` element with an equal `getNick()`. If one is found, keep that element; otherwise drop the entry. Then replace the contents of `historySearched` with the kept entries. The order stays newest first, and the count can only shrink. Exact `equals` matches how `setLocationCity` and `selectCityByName` already compare names, so the behaviour is consistent within the screen. The history entries come from saved `areaName` values, so I have to make sure none of them is null before calling `getNick().equals`. That ties into the next problem.

`saveDatas` has a real bug. It copies `tempArray` into `cityArray`, then loops with `i < cityArray.size()`, reads `tempArray.get(i)`, and calls `cityArray.remove(i)` on a match. After the first removal the two arrays are out of step. Take saved [A,B,B,C] with B chosen. At i=1, B matches and `cityArray` becomes [A,B,C]. At i=2, `tempArray.get(2)` is B again, so `cityArray.remove(2)` removes C. The result after appending B is [A,B,B]: C is lost and a duplicate B survives. With a single earlier occurrence the old code behaves, but once a duplicate exists it compounds.

The cast `(JSONObject) tempArray.get(i)` also assumes every element is an object. I will rebuild the array in one pass instead. For each element of `tempArray`, skip it if it is a `JSONObject` whose non-empty `areaName` equals the chosen nick, otherwise copy it. Then append the chosen city's `CityEntity`. The same example, [A,B,B,C] with B chosen, now yields [A,C,B]. The simple case from the existing comment, [A,B,C] with B chosen, still yields [A,C,B]. A brand new city D still appends to give [A,B,C,D]. The stored value stays a JSON array of `CityEntity` objects under `CityListSavedCitys`, newest last.

I am not trimming the stored array. Other parts of the program may read that key, and the format and contents there should stay what they are. With duplicates no longer produced, its size is bounded by the number of distinct cities anyway.

Existing saved values may already contain duplicates or nameless entries from the old code. `getOldDatas` should therefore be defensive on the read side. It reads from the end backwards and stops at three entries. I will keep that direction and limit but skip any entry whose parsed `areaName` is empty, and any name already taken in this pass. For saved [A,B,A,C], the current loop yields C, A, B. For saved [A,C,C,B], it currently yields B, C, C, showing C twice. With de-duplication it yields B, C, A. Skipping empty names also guarantees that later `getNick().equals` calls on history entries never see null. It also keeps blank chips out of the layout.

The limit of three is written as a literal in `getOldDatas`. I will give it a named constant, since the read loop and the comments both refer to it. The comment on `historySearched` also needs updating to say that the list is re-matched after loading, which is now true.

I considered attaching the click listener inline in the existing `initAdapter` loop and leaving everything else alone. Without the refresh step, though, a chip tap would post stale coordinates, and the chips could not be rebuilt after loading without duplication. I also considered looking up the matching `allDatas` entry inside the click listener instead of refreshing the list. That leaves chips visible for cities the server no longer lists, and it does the lookup on every tap rather than once. Refreshing once in `onSuccess` puts the logic next to the other "after allDatas is filled" step, `setLocationCity`, whose comment already notes that ordering.

Edge cases: `onSuccess` runs `refreshHistoryFromList` only inside the non-empty branch. With an empty map the chips stay as saved, in line with the existing comment that the empty case leaves the header alone too. If history is empty, the refresh produces an empty list and the section stays gone. Search mode is unaffected because the chips live inside `ll_data`, which search already hides. A tap that reaches `back()` still calls `finish()` before `saveDatas`, so the activity never shows the updated chips. That is fine, because the next launch reads them from storage.

A test should pin down several things. Tapping a chip delivers result code 10 with the chip's city name. After a successful load, a chip reflects the `allDatas` entry of the same name, and a saved city absent from the response produces no chip. `saveDatas` turns [A,B,B,C] plus B into [A,C,B]. `getOldDatas` never returns the same name twice or a blank name.

@@ -114,7 +114,12 @@
      */
     private Intent intent;
     /**
-     * Up to three recently chosen cities, newest first, filled by getOldDatas.
+     * Number of recently chosen cities read from the saved history and shown as chips.
+     */
+    private static final int MAX_HISTORY = 3;
+    /**
+     * Up to MAX_HISTORY recently chosen cities, newest first, filled by getOldDatas and, once the
+     * list has loaded, re-matched against allDatas by refreshHistoryFromList.
      */
     private List<CityListItemVo> historySearched = new ArrayList<>();
     private CityListSearchedAdapter mCityListSearchedAdapter;
@@ -310,20 +315,8 @@
         getOldDatas();
         flexBoxLayout.setHorizontalSpace(12);
         flexBoxLayout.setVerticalSpace(10);
-        // Each history city becomes a small coloured TextView chip in the flex layout.
-        for (int i = 0; i < historySearched.size(); i++) {
-
-            CityListItemVo vo = historySearched.get(i);
-            TextView textView = new TextView(this);
-            textView.setText(vo.getNick());
-            textView.setTextColor(getResources().getColor(R.color.white));
-            textView.setBackgroundColor(getResources().getColor(R.color.common_colorPrimary));
-            textView.setTextSize(12);
-            int padding8 =  getResources().getDimensionPixelSize(R.dimen.common_dip_8);
-            int padding4 =  getResources().getDimensionPixelSize(R.dimen.common_dip_4);
-            textView.setPadding(padding8, padding4, padding8, padding4);
-            flexBoxLayout.addView(textView);
-        }
+        // Chips start from the saved history; they are rebuilt once the city list has loaded.
+        renderHistoryChips();
 
         item_header_city_dw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -331,12 +324,6 @@
                 back(cityListItemVo);
             }
         });
-
-        if (historySearched != null && historySearched.size() > 0) {
-            ll_old_search_citys.setVisibility(View.VISIBLE);
-        } else {
-            ll_old_search_citys.setVisibility(View.GONE);
-        }
 
         mAdapter = new CityListContactAdapter(this);
         indexableLayout.setAdapter(mAdapter);
@@ -352,6 +339,61 @@
     }
 
     /**
+     * 功能：把 historySearched 显示为可点击的城市标签
+     */
+    private void renderHistoryChips() {
+        // Rebuilt from scratch each time, so a refresh after loading does not duplicate chips.
+        flexBoxLayout.removeAllViews();
+        int padding8 = getResources().getDimensionPixelSize(R.dimen.common_dip_8);
+        int padding4 = getResources().getDimensionPixelSize(R.dimen.common_dip_4);
+        // Each history city becomes a small coloured TextView chip in the flex layout.
+        for (int i = 0; i < historySearched.size(); i++) {
+            final CityListItemVo vo = historySearched.get(i);
+            TextView textView = new TextView(this);
+            textView.setText(vo.getNick());
+            textView.setTextColor(getResources().getColor(R.color.white));
+            textView.setBackgroundColor(getResources().getColor(R.color.common_colorPrimary));
+            textView.setTextSize(12);
+            textView.setPadding(padding8, padding4, padding8, padding4);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A chip picks its city exactly like an item of the indexed list.
+                    back(vo);
+                }
+            });
+            flexBoxLayout.addView(textView);
+        }
+
+        if (historySearched.size() > 0) {
+            ll_old_search_citys.setVisibility(View.VISIBLE);
+        } else {
+            ll_old_search_citys.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 功能：用最新加载的城市替换历史城市，并去掉列表中已不存在的城市
+     */
+    private void refreshHistoryFromList() {
+        // Each history city is replaced by the loaded entry with the same name, so a chip hands
+        // back the server's current areaId and coordinates; names no longer listed are dropped.
+        // Order stays newest first.
+        List<CityListItemVo> refreshed = new ArrayList<>();
+        for (CityListItemVo old : historySearched) {
+            for (CityListItemVo vo : allDatas) {
+                if (vo.getNick().equals(old.getNick())) {
+                    refreshed.add(vo);
+                    break;
+                }
+            }
+        }
+        historySearched.clear();
+        historySearched.addAll(refreshed);
+        renderHistoryChips();
+    }
+
+    /**
      * 功能：加载旧的城市数据到 historySearched
      */
     private void getOldDatas() {
@@ -362,13 +404,18 @@
 
         //循环集合
         if (cityArray != null && cityArray.size() > 0) {
-            // Reading from the end gives newest first and stops at three: saved [A,B,C,D] yields
-            // D, C, B.
+            // Reading from the end gives newest first and stops at MAX_HISTORY: saved [A,B,C,D]
+            // yields D, C, B. Entries without a name and repeats of a name already taken are
+            // skipped, so saved [A,C,C,B] yields B, C, A.
+            List<String> seen = new ArrayList<>();
             for (int i = cityArray.size() - 1; i >= 0; i--) {
-                if (historySearched.size() == 3)
+                if (historySearched.size() == MAX_HISTORY)
                     break;
                 // Each element is turned back into a CityEntity through its JSON text.
                 CityEntity city = JSON.parseObject(cityArray.get(i).toString(), CityEntity.class);
+                if (city == null || TextUtils.isEmpty(city.areaName) || seen.contains(city.areaName))
+                    continue;
+                seen.add(city.areaName);
                 CityListItemVo vo = new CityListItemVo(city.areaName, city);
                 historySearched.add(vo);
             }
@@ -404,20 +451,22 @@
      * 功能：在此次来源页面，保存与选择过的城市
      */
     private void saveDatas(CityListItemVo data) {
-        // Rebuilds the saved history with the chosen city moved to the end: saved [A,B,C] with B
-        // chosen becomes [A,C,B].
+        // Rebuilds the saved history with the chosen city moved to the end and every older entry
+        // of the same name dropped: saved [A,B,C] with B chosen becomes [A,C,B], and saved
+        // [A,B,B,C] with B chosen becomes [A,C,B].
         JSONArray cityArray = new JSONArray();
         String citys = AppShare.getInstance(this).getString("CityListSavedCitys", "");
         JSONArray tempArray = (JSONArray) JSON.parse(citys);
         if (tempArray != null && tempArray.size() > 0) {
-            cityArray.addAll(tempArray);
-            for (int i = 0; i < cityArray.size(); i++) {
-                JSONObject jsonObject = (JSONObject) tempArray.get(i);
-                if (!TextUtils.isEmpty(jsonObject.getString("areaName"))) {
-                    if (jsonObject.getString("areaName").equals(data.getNick())) {
-                        cityArray.remove(i);
+            for (int i = 0; i < tempArray.size(); i++) {
+                Object item = tempArray.get(i);
+                if (item instanceof JSONObject) {
+                    String areaName = ((JSONObject) item).getString("areaName");
+                    if (!TextUtils.isEmpty(areaName) && areaName.equals(data.getNick())) {
+                        continue;
                     }
                 }
+                cityArray.add(item);
             }
         }
         // The chosen city's CityEntity is stored, so getOldDatas can parse it back.
@@ -491,8 +540,10 @@
                     }
 
                     mAdapter.notifyDataSetChanged();
-                    // The header can only be resolved after allDatas is filled.
+                    // The header and the history chips can only be resolved after allDatas is
+                    // filled.
                     setLocationCity("LoginOrMainActivityDialogLocationCity");
+                    refreshHistoryFromList();
                 }
             }
 
